The reader info for a card reader takes its address and name exactly as they arrive. Both are allowed to be missing, but an empty string or one holding only spaces or NUL padding is stored as if it were a real address or name, and padding around a real name is kept too. Code that checks for a missing value is then misled, and a name can show up blank or with stray characters. Blank addresses and names should count as missing, and names should lose surrounding padding. A non-blank address must stay exactly as received, because it identifies the device.

provideCardReaderInfo receives four values and hands all four straight to the CardReaderInfo constructor. Two of them, address and name, are marked @Nullable, so this provider already has a way to say that a reader has no address or no name: null. What it lacks is any handling of a string that is present but says nothing. Such a string goes through as a value, and the reader info then claims to have an address or a name that it does not have.

The values probably start out in whatever describes the device, and for a wireless reader that means text supplied by the hardware. Device names of that sort can be empty, and fixed-width name fields are commonly padded with spaces or NUL characters. Nothing in this provider separates those cases from a proper name. Any code that tests the info's name or address against null would take the wrong branch, and any screen that prints the name would show a gap or stray characters. I infer those consumers rather than know them, but the mismatch between @Nullable and a blank value is plain in the provider itself.

Take an audio-style reader with address "" and name "   ". Today the constructor is given "" and "   ", two non-null strings. With the new handling it is given null and null, the same as for a reader whose component supplied nothing. Now take address "00:11:22:33:44:55" and name "Reader 12" followed by two NUL characters. Today the name goes in with its two trailing NULs, eleven characters in all. Afterwards it goes in as "Reader 12", nine characters, and the address arrives unchanged.

I treat the two fields differently on purpose. A name is text for people, so dropping its surrounding padding loses nothing. An address is an identifier, and other objects in the graph may inject the raw @ReaderAddress string and compare it with what the info holds. If I trimmed an address here, the two could stop matching. So a blank address becomes null, and any other address is passed on as the very same string, even one with a space at its edge. The comments on the two helpers say this, because otherwise somebody would be tempted to fold them into one.

I rely on String.trim() for the definition of padding. It removes every character up to and including U+0020 from both ends, which covers ordinary spaces, tabs, line breaks and NUL. It does not remove a no-break space, so a name made only of those would still count as a name. I accept that: it is an unlikely thing for a device to send, and a wider definition would need more than a call to trim(). Interior characters are never touched, so "Reader  12" keeps both of its spaces.

The place for this is the provider and not the components that supply the strings. There are separate components for audio, BLE and X2 readers, and cleaning at each source would repeat the rule and let the copies drift. The CardReaderInfo constructor would be another candidate, but it may well be called from elsewhere with values that should be left alone, whereas this provider is where the injected, possibly absent strings are turned into reader info. The generated factory calls provideCardReaderInfo with id, connection type, address and name, so I keep the signature and its order and alter only what reaches the constructor.

The helpers are private static methods without @Provides, so Dagger does not treat them as bindings and the object graph keeps its shape. Objects that inject @ReaderAddress or @ReaderName directly still get the raw strings; whether any of them relies on a blank name matching the info's name still has to be checked, though I think it improbable. A null input has to return null before trim() is reached, and both helpers see to that.

A test can call the static provider directly, without building a component, and read the address and name back from the result. It should pin down null, "" and a spaces-only string for both fields, all ending as null. It should check that a name with trailing NULs and one with leading spaces come back clean, and that a name with a double space in the middle is untouched. The case that matters most for later readers is an address with a leading space, which must come back character for character, since that is the one deliberate difference between the fields.

@@ -6,6 +6,7 @@
  * is bound as CardReaderDispatch. The helpers receive that dispatch only through Provider, which
  * lets the loop from dispatch to listener to helper and back to dispatch resolve.
  * CardReaderContext finally bundles the id, reader, info, dispatch and graph initializer.
+ * The reader info never carries a blank address or name: those count as missing and become null.
  */
 package com.squareup.cardreader;
 
@@ -40,12 +41,21 @@
     return cardReaderId;
   }
 
+  /**
+   * The address and name arrive as the component received them and may be absent, empty or padded.
+   * They are cleaned here, so that null is the only way the reader info says "none". Anything that
+   * injects the address or name directly still gets the raw string.
+   */
   @Provides @SingleIn(CardReaderContext.class) static CardReaderInfo provideCardReaderInfo(
       CardReader.Id readerId,
       CardReaderInfo.ConnectionType connectionType,
       @ReaderAddress @Nullable String address,
       @ReaderName @Nullable String name) {
-    return new CardReaderInfo(readerId, connectionType, address, name);
+    return new CardReaderInfo(
+        readerId,
+        connectionType,
+        blankAddressToNull(address),
+        cleanName(name));
   }
 
   /**
@@ -168,6 +178,30 @@
         cardReaderInfo,
         cardReaderDispatch,
         graphInitializer);
+  }
+
+  /**
+   * Returns null for an address that is absent or holds only padding. Any other address is an
+   * identifier that may be compared with the raw value, so it is returned untouched, not trimmed.
+   */
+  @Nullable private static String blankAddressToNull(@Nullable String address) {
+    if (address == null || address.trim().isEmpty()) {
+      return null;
+    }
+    return address;
+  }
+
+  /**
+   * Returns the name without the padding around it, or null if nothing is left. Padding is what
+   * {@link String#trim()} removes, which includes spaces and NUL characters. Unlike an address, a
+   * name is text for people, so trimming it is safe.
+   */
+  @Nullable private static String cleanName(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
